The coupon screen test only proves that the usable tab is selected when the screen opens. After tapping the used or expired tab it never checks which tab ends up selected. It also never checks that the "no content" view is hidden while coupon rows are on screen. As a result, a highlight stuck on the first tab, or an empty-state view that never goes away, would pass unnoticed.

The test should pin down three things:
- Every tab switch moves the selection to exactly the tapped tab.
- The empty-state view is hidden whenever rows are shown.
- The empty-state view disappears again when the user leaves the empty expired tab for a tab that has coupons.

Today tabsAndUse opens CouponActivity with two stubbed coupons and asserts with assertTrue that tv_usable is selected. It then checks row text and the ll_state targets. Next it stubs a one-coupon answer, taps tv_used, waits for one row and reads "已使用" from tv_state. Last it stubs an empty list, taps tv_expired and waits until ll_no_content is VISIBLE. Only the initial tab state is ever asserted. Apart from that final wait, ll_no_content is never looked at.

That leaves two real holes. The first is the tab selection after a tap. Suppose tapping tv_used reloads the list but leaves tv_usable highlighted and tv_used unselected. The test still passes: the row count drops from 2 to 1 and tv_state reads "已使用". Similarly, if no tab ever became unselected, nothing would complain.

The second hole is the empty-state view. Suppose ll_no_content were visible from the start, or never hidden once shown. The closing wait would succeed at once, and no other line would catch it. The one case users would notice most, coming back from an empty tab to a full one, is not exercised at all.

I want a single check that says "exactly this tab is selected" rather than three scattered assertTrue and assertFalse calls per tab. So I add a small private helper, assertTab. It walks tv_usable, tv_used and tv_expired and compares each view's isSelected() with whether its id is the expected one.

The failure message carries the resource entry name, taken from activity.getResources().getResourceEntryName(id). A failing run then says which tab was wrong, for example "tv_usable selected" expected false but was true.

The helper replaces the original assertTrue on tv_usable. It still demands that tv_usable is selected, and adds that the other two are not, so the check only gets stricter. With that assertTrue gone, the static import of assertTrue is unused, so I drop it. assertNotEquals stays, since it is already imported and used for iv_almost. I use it again for the ll_no_content checks, in the same shape as the iv_almost line.

The placements follow the flow of the test:
- Right after the first load, I assert tv_usable as the only selected tab and ll_no_content not VISIBLE.
- After the used tab has reloaded to one row and shown "已使用", I assert tv_used as the only selected tab and ll_no_content still hidden.
- After the expired tab shows the empty state and the adapter count is 0, I assert tv_expired as the only selected tab.

Then comes a new step for the return trip from the empty tab. I stub a one-coupon answer with CHARGE before the tap, as the existing comment requires because each tab tap fetches again. I tap tv_usable and wait until the list has one child again.

At that point tv_usable must be the only selected tab, and ll_no_content must no longer be VISIBLE. The row's tv_explain must read "单次充值满10元送20金币", the same text the usable tab showed at the start for CHARGE.

The wait condition suits the step. Before the tap the list has zero children, because the expired answer was empty. So a child count of 1 can only appear after the new answer has been bound.

Two worked examples show what the new checks catch. Take a screen that never moves its highlight. Under the present lines the used step passes. Under the new lines assertTab(activity, R.id.tv_used) fails on its first iteration with "tv_usable selected" expected false, true.

Now take a screen that shows ll_no_content for the empty expired list but never hides it again. Under the present lines this cannot fail, because the test ends at the expired tab. Under the new lines the return to tv_usable reaches one row, and then the assertNotEquals on ll_no_content fails with VISIBLE.

A correctly behaving screen goes through every step as before. The stubbed answers and their order are unchanged for the first three tabs. The extra stub comes only after the expired check.

The header comment describes what the test walks through, so I extend it. It should say that after every reload exactly one tab is selected, that ll_no_content stays hidden while rows are shown, and that going back from the empty expired tab to the usable tab hides it again. The comment next to the used-tab stub remains true as written, and the new step follows the same stub-before-tap rule it states.

@@ -3,13 +3,14 @@
  * usable tab starts selected, holding a charge coupon and a revive coupon, and each row's ll_state
  * button leads to BuyActivity or HomeActivity depending on the coupon type. Switching to the used
  * and expired tabs reloads the list from the answer stubbed just before each tap; the empty answer
- * shows ll_no_content.
+ * shows ll_no_content. After every reload exactly one of tv_usable, tv_used and tv_expired is
+ * selected, and ll_no_content stays hidden while rows are shown. Going back from the empty expired
+ * tab to the usable tab hides ll_no_content again.
  */
 package com.talrera.module.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,7 +51,8 @@
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_coupon);
         Idle.until(() -> list.getChildCount() == 2);
-        assertTrue(activity.findViewById(R.id.tv_usable).isSelected());
+        assertTab(activity, R.id.tv_usable);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
         assertEquals("单次充值满10元送20金币", text(list, 0, R.id.tv_explain));
         // The almost marker is not shown for this coupon.
         assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_almost).getVisibility());
@@ -65,11 +67,30 @@
         activity.findViewById(R.id.tv_used).performClick();
         Idle.until(() -> list.getChildCount() == 1);
         assertEquals("已使用", text(list, 0, R.id.tv_state));
+        assertTab(activity, R.id.tv_used);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
 
         backend.ok("economic", "coupon/getCouponList", "{\"list\":[]}");
         activity.findViewById(R.id.tv_expired).performClick();
         Idle.until(() -> activity.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTab(activity, R.id.tv_expired);
+
+        // Leaving the empty tab must hide the no-content view again once rows come back.
+        backend.ok("economic", "coupon/getCouponList", "{\"list\":[" + CHARGE + "]}");
+        activity.findViewById(R.id.tv_usable).performClick();
+        Idle.until(() -> list.getChildCount() == 1);
+        assertTab(activity, R.id.tv_usable);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
+        assertEquals("单次充值满10元送20金币", text(list, 0, R.id.tv_explain));
+    }
+
+    /** Checks that the tab with the given id is the only one of the three that is selected. */
+    private static void assertTab(CouponActivity activity, int selected) {
+        for (int id : new int[] {R.id.tv_usable, R.id.tv_used, R.id.tv_expired}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == selected, activity.findViewById(id).isSelected());
+        }
     }
 
     private static String text(RecyclerView list, int row, int id) {
